The two Excel readers each keep their own copy of the loop that turns the first sheet into a list of trimmed rows. Reading with and without a start row or column should share one path, so padding and trimming cannot drift apart between them. Results must stay exactly the same.

Both public methods open a workbook, take `book.getSheet(0)` and run the same nested loop. Each row is built from the cells up to `getColumns()`, every cell is trimmed with `getContents().trim()`, and the row is appended to `results`. The only difference is where the loops start. `readXlsFileToList` starts at row 0 and column 0. `readXlsIsToList` starts at `startRow` and `startCol`. The explanatory comments are split between the copies: padding is described in one and the zero-based start in the other. A fix to cell handling, such as trimming or padding, would have to be made twice, and the copies could quietly diverge.

I plan to move the loop into one private static helper. It takes the open `Workbook` plus a start row and column and returns the rows. The file-based method then passes 0 and 0, and the stream-based method passes its arguments through. I keep the helper working on a `Workbook` rather than an `InputStream`, because the two callers manage the workbook's lifetime differently. One opens the workbook inside try/catch and closes it in `finally`. The other lets `BiffException` and `IOException` propagate and closes afterwards. Opening and closing stay in each caller, so the exception behaviour and the closing of the caller's stream do not change. In the file method I add the helper's rows into the existing `results` with `addAll`, so the early-return path for a bad suffix still returns its own empty list.

The helper merges the two comment sets, so the padding note now speaks of the range from `startCol` up to `getColumns()`. A `startRow` at or beyond the row count still gives an empty list, because the `i < sheet.getRows()` bound is the same. No signature changes. A path ending in ".xlsx" is still rejected before any reading and yields an empty list.

For a sheet of 3 rows and 4 columns, `readXlsFileToList` returns 3 lists of 4 trimmed strings today and will still do so. `readXlsIsToList(is, 1, 2)` returns 2 lists of 2 strings, holding columns 2 and 3 of rows 1 and 2, both before and after. A test comparing the "part" result with the matching slice of the "all" result pins this down.

@@ -38,18 +38,7 @@
 		try {
 			is = new FileInputStream(file);
 			book = Workbook.getWorkbook(is);
-			// 工作表
-			Sheet sheet = book.getSheet(0);
-			for (int i = 0; i < sheet.getRows(); i++) {
-				List<String> row = new ArrayList<String>();
-				// Every row gets getColumns() cells, the width of the widest row, each trimmed.
-				// Shorter rows therefore come back padded.
-				for (int j = 0; j < sheet.getColumns(); j++) {
-					String content = sheet.getCell(j, i).getContents().trim();
-					row.add(content);
-				}
-				results.add(row);
-			}
+			results.addAll(readSheetToList(book, 0, 0));
 		} catch (FileNotFoundException e) {
 			// All failures happen while opening the workbook, so the caller then gets an empty
 			// list.
@@ -72,6 +61,32 @@
 	}
 
 	/**
+	 * 读取工作簿第一个工作表中从起始行、起始列开始的数据
+	 * 
+	 * @param book 工作簿
+	 * @param startRow 起始行
+	 * @param startCol 起始列
+	 */
+	private static List<List<String>> readSheetToList(Workbook book, int startRow, int startCol) {
+		List<List<String>> results = new ArrayList<List<String>>();
+		// 工作表
+		Sheet sheet = book.getSheet(0);
+		// Indexes are zero based, so startRow 1 skips one header row. A startRow at or past the
+		// row count yields an empty list.
+		for (int i = startRow; i < sheet.getRows(); i++) {
+			List<String> row = new ArrayList<String>();
+			// Every row gets the cells from startCol up to getColumns(), the width of the widest
+			// row, each trimmed. Shorter rows therefore come back padded.
+			for (int j = startCol; j < sheet.getColumns(); j++) {
+				String content = sheet.getCell(j, i).getContents().trim();
+				row.add(content);
+			}
+			results.add(row);
+		}
+		return results;
+	}
+
+	/**
 	 * 从输入流中读取数据到List中
 	 * 
 	 * @param is 输入流
@@ -83,20 +98,9 @@
 	public static List<List<String>> readXlsIsToList(InputStream is, int startRow, int startCol) throws BiffException,
 			IOException {
 		Workbook book = null;
-		List<List<String>> results = new ArrayList<List<String>>();
 		// 工作表
 		book = Workbook.getWorkbook(is);
-		Sheet sheet = book.getSheet(0);
-		// Indexes are zero based, so startRow 1 skips one header row. A startRow at or past the
-		// row count yields an empty list.
-		for (int i = startRow; i < sheet.getRows(); i++) {
-			List<String> row = new ArrayList<String>();
-			for (int j = startCol; j < sheet.getColumns(); j++) {
-				String content = sheet.getCell(j, i).getContents().trim();
-				row.add(content);
-			}
-			results.add(row);
-		}
+		List<List<String>> results = readSheetToList(book, startRow, startCol);
 		try {
 			// The caller's stream is closed here, but only after all rows have been read.
 			is.close();
